When the Excel sheet writer rejects a value as an illegal argument, the error says nothing about where it happened, so in a large table the bad value is hard to find. The failure should identify the input row and column, the target cell and the sheet, and keep the original cause.

Each value goes to the sheet through cellWriter.write(cell, tableRow.getColumn(i++), entry), and nothing around that call handles a failure. If the value is refused with an IllegalArgumentException, the exception leaves the loop exactly as it was raised. The library does this for text longer than a cell can hold, and a failed number conversion probably ends the same way. Such a message describes the value or the limit but not the position, although cell, count and i are all at hand at that moment.

I catch the exception at that call, because it is the only point where both the input position and the target cell are known. Catching around the whole loop would lose the cell. I limit the catch to IllegalArgumentException and throw the same type again, so a handler for that type still works and every other exception passes through untouched. Wrapping everything in one general exception would hide whatever other types the writer raises. The new message includes the cause's own text along with its class, and the cause stays attached. A caller that catches a subclass such as NumberFormatException would now find it as the cause, which I accept.

The numbering needs care. The i++ in the argument has already run when the writer fails, so i is the one-based input column. count is a total of sheet rows that includes the header, so the input row is count - 1 when a header is written and count otherwise. The target column can differ from the input column, which is why the message gives both the input position and the cell address.

Take a header, a count of 3, i at 2 after the increment, and the cell A8 on a sheet named Sales. If the writer throws IllegalArgumentException with the text "too long", today only "too long" comes out. With the change the message reads "Failed to write input row 2, column 2 to cell A8 of sheet Sales: java.lang.IllegalArgumentException: too long". Without a header, the same count of 3 gives input row 3. Tests should pin both header settings, a column order where input column and cell differ, the attached cause, and that an exception of an unrelated type comes out unchanged.

@@ -140,7 +140,14 @@
                     // 必要なら列を作成して、CellStyle を設定する。
                     Cell cell = getOrCreateCell(row1, entry);
 
-                    cellWriter.write(cell, tableRow.getColumn(i++), entry);
+                    try {
+                        cellWriter.write(cell, tableRow.getColumn(i++), entry);
+                    } catch (IllegalArgumentException e) {
+                        // i and count are already incremented, so both are one-based here;
+                        // count also includes the header row when one is written.
+                        int inputRow = config.isWriteHeader() ? count - 1 : count;
+                        throw newCellWriteException(cell, inputRow, i, e);
+                    }
                 }
             }
         }
@@ -192,6 +199,18 @@
             }
         }
         return cell;
+    }
+
+    /**
+     * Adds the one-based input position and the target cell to a failure to write one value.
+     */
+    private IllegalArgumentException newCellWriteException(Cell cell, int inputRow,
+            int inputColumn, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Failed to write input row " + inputRow
+                + ", column " + inputColumn
+                + " to cell " + cell.getAddress().formatAsString()
+                + " of sheet " + cell.getSheet().getSheetName()
+                + ": " + cause, cause);
     }
 
     private Sheet getSheetAt(Workbook workbook, int sheetIndex) {
